In the main menu with the collapsible categories panel, the panel stays expanded when the user taps some other item, so it is still open when they come back. Any tap other than the toggle should also close an open panel, with the usual single vibration.

As the class comment says, only the menu toggle opens or closes the categories panel and updates the activity's menu-open flag. Every other tap does its own work and then falls through to the vibration, leaving both the panel and the flag alone. For items that do not finish the main activity, the user probably returns to the same instance and finds the list still expanded, which then costs an extra tap on the toggle.

The collapse already exists as the toggle's behaviour, so I would rather reuse it than repeat the animation, background and flag handling at the end of the method. Calling onClick with menuLayout while the flag is set takes the closing path. That nested call finishes with the vibration itself, so the outer call has to return straight after it, or the device would buzz twice. The nested call cannot repeat itself, because menuLayout counts as the toggle.

The toggle has to be excluded explicitly, in both its forms, menuLayout and menuWithCategoriesLayout. The check runs after the branches, so a tap that has just opened the panel already sees the flag as true and would otherwise close it again at once. Taking the contact item with the flag true: today its screen starts, the device vibrates and the flag stays true; afterwards the screen starts, the panel collapses, the flag becomes false and there is one vibration. With the flag false, the same tap ends as it does now.

The rule covers every non-toggle tap, including social links and a view that matches no branch, since in each case the user has moved on from the list. For the shop item the activity is already finishing, so the collapse should do no harm there. If a branch throws, the panel stays as it was, just as the vibration is skipped. A test should pin down that a toggle tap on a closed panel leaves it open, and that another item closes an open one with a single vibration.

@@ -4,7 +4,8 @@
  * buttons open configured links. The menu toggle opens or closes the categories panel with an
  * expand or collapse animation and records the result in the activity's menu-open flag. The
  * remaining items start in-app screens through the shared transition helper; the register and shop
- * items also finish the main activity. A click that completes without an exception ends with a
+ * items also finish the main activity. Any tap other than the toggle also closes the categories
+ * panel if it is open. A click that completes without an exception ends with a single
  * vibration.
  */
 package unnamed;
@@ -145,7 +146,16 @@
                 ConfigUtils.startActivityWithTransition(this.activity, intent9);
                 this.activity.finish();
             }
-            // Runs after any branch, and after a tap on a view that matched none of them; an
+            // Any tap other than the toggle also closes an open panel, so it is not still expanded
+            // when the user comes back. It is handled as a tap on the toggle, which keeps the
+            // collapse steps in one place and already ends with the vibration.
+            boolean toggleTapped = view == MainActivity.getVariantTenViews(this.activity).menuLayout
+                    || view == MainActivity.getVariantTenViews(this.activity).menuWithCategoriesLayout;
+            if (!toggleTapped && MainActivity.isMenuOpen(this.activity)) {
+                onClick(MainActivity.getVariantTenViews(this.activity).menuLayout);
+                return;
+            }
+            // Runs after every other tap, also on a view that matched none of the branches; an
             // exception in a branch skips it.
             AppUtils.vibrate2(this.activity);
         } catch (Exception e) {
